The splash tests repeat their start-up steps. Launching the activity and granting the storage permission is written out again and again, and so is storing a user profile that expires in a minute. The update tests also depend on a mutable `splash` field that is filled in as a side effect of `updateDialog()`, while other tests declare a local of the same name. Please remove this repetition and the hidden field, so that each test shows only what is special to it and gets its activity explicitly. Every existing check and its order must stay as they are.

Most tests in this class need a splash that has been launched and has its permission granted. The present code writes this as `launch()` followed by `answerPermission(splash, true)`, once in each profile test, once in the network error test and once inside `updateDialog()`. The pair carries a single meaning, but a reader has to compare the boolean each time to see that the start is the ordinary one. The profile tests additionally repeat a full `UserProfile` constructor call in which only the key differs.

The more awkward part is `updateDialog()`. Its signature promises an `AlertDialog`, yet it also assigns the class-level `lateinit var splash`, and the update tests read that field afterwards. Nothing at the call site says so. Because other tests declare a local `val splash`, the same name means a local in one test and a field in another. If someone forgets the local in a new test, the code still compiles and fails only at run time with an uninitialized property error.

I want the ordinary start to be one function that launches, grants and returns the activity. `launch()` itself has to stay separate, because a test of the permission request or of a refusal needs the splash before any grant. Adding a boolean parameter to `launch()` would be the other obvious choice, but the answer would then need three states: granted, refused and not yet answered. A second function built on `launch()` says the same thing more plainly.

For the dialog, I considered returning a pair of dialog and activity, which would remove the field but make both update tests unpack two values. Both tests do exactly one thing with the dialog: they fetch a button and click it. So the helper can take the button constant, perform the click and return the splash. The tests then keep a local `splash` like all the others, and the field has no remaining purpose.

Take the cancel test as an example. Today `updateDialog()` sets `versionCode` to 2, launches, grants, waits for the dialog and returns it, and the test then clicks `Dialog.BUTTON_NEGATIVE`. Afterwards it expects no started service and passes the field to `assertMainOpened`. With the new helper called with `Dialog.BUTTON_NEGATIVE`, the version is still 2 before the launch, the wait still precedes the cast to `AlertDialog`, and the same button is clicked. The only difference is that `assertMainOpened` receives the returned activity instead of the field.

The profile helper takes only the key. With the key `"unknown"` and a clock reading of 1000000 milliseconds, the present line stores name values `"n"` and `"h"` and an expiry of 1060000, and the helper stores the same values. The clock has to be read inside the function at each call, not kept in a shared constant, so that the minute always starts when the test stores its profile. The key from `Backend.issueKey` is probably a plain non-null `String`, which is what the parameter expects; that is worth confirming when the tests compile.

Order is the main thing that must not move. The profile has to be stored before the launch, and the version code has to change before the launch as well, since the splash starts its work from there. In the network error test, the launch and the grant must both remain inside the `Backend.offline` block, otherwise the request could reach the backend. One comment also needs care: it speaks of the one minute "saved here", which stops being accurate once the expiry is set in the helper, so it should name the helper instead.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise every helper. The two profile tests cover the stored key, the two update tests cover both buttons, and the network error test covers the ordinary start without a backend. All assertions stay where they are, in the tests and in `assertMainOpened`, so a failure still points at the case that broke.

@@ -59,18 +59,30 @@
         assertEquals("办事指南", SharedData.appCfg!!.gov_items[0].label)
     }
 
-    private lateinit var splash: SplashActivity
+    // Launches the splash and grants the storage permission, which is the ordinary start.
+    private fun launchGranted(): SplashActivity {
+        val splash = launch()
+        answerPermission(splash, true)
+        return splash
+    }
 
-    private fun updateDialog(): AlertDialog {
+    // Stores a user profile that expires in one minute.
+    private fun saveProfile(key: String) {
+        SharedData.saveUserProfile(app, UserProfile("n", "h", key, System.currentTimeMillis() + 60000))
+    }
+
+    // Makes the splash offer an update, clicks the given dialog button and returns the splash.
+    private fun answerUpdateDialog(button: Int): SplashActivity {
         // Changes the installed versionCode before launch so that it differs from what the backend
         // reports, which makes the splash show its update dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        splash = launch()
-        answerPermission(splash, true)
+        val splash = launchGranted()
         // The dialog appears only after the permission answer and the version request, so the test
         // waits for it.
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return splash
     }
 
     @Test
@@ -93,12 +105,11 @@
     @Test
     fun sameVersionLoadsConfigAndSavesServerUser() {
         // The key must survive the config round trip unchanged. The expiry check further down
-        // requires more than 7100 seconds ahead, far beyond the one minute saved here, so the
-        // expiry must come from the server's reply.
+        // requires more than 7100 seconds ahead, far beyond the one minute that saveProfile sets,
+        // so the expiry must come from the server's reply.
         val key = Backend.issueKey("splash")
-        SharedData.saveUserProfile(app, UserProfile("n", "h", key, System.currentTimeMillis() + 60000))
-        val splash = launch()
-        answerPermission(splash, true)
+        saveProfile(key)
+        val splash = launchGranted()
         assertMainOpened(splash)
         val saved = SharedData.getUserProfile(app)!!
         assertEquals(key, saved.key)
@@ -111,17 +122,15 @@
     fun unknownUserIsDeletedWhenServerSendsNone() {
         // No login issued this key, so the server's config carries a null user, and the splash
         // must delete the stored profile.
-        SharedData.saveUserProfile(app, UserProfile("n", "h", "unknown", System.currentTimeMillis() + 60000))
-        val splash = launch()
-        answerPermission(splash, true)
+        saveProfile("unknown")
+        val splash = launchGranted()
         assertMainOpened(splash)
         assertNull(SharedData.getUserProfile(app))
     }
 
     @Test
     fun updateAcceptedStartsDownloadAndLoadsConfig() {
-        val dialog = updateDialog()
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val splash = answerUpdateDialog(Dialog.BUTTON_POSITIVE)
         // The toast confirms that the positive button was handled before the service start is
         // checked.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -134,8 +143,7 @@
 
     @Test
     fun updateCancelledLoadsConfig() {
-        val dialog = updateDialog()
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        val splash = answerUpdateDialog(Dialog.BUTTON_NEGATIVE)
         // Cancelling must start no service at all.
         assertNull(shadowOf(app).nextStartedService)
         assertMainOpened(splash)
@@ -146,8 +154,7 @@
         // With the backend unreachable, the splash must stay open and show the network error
         // instead of finishing.
         Backend.offline {
-            val splash = launch()
-            answerPermission(splash, true)
+            val splash = launchGranted()
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
             assertFalse(splash.isFinishing)
